The order payment screen can show an order as unpaid after the passenger has paid. Once the screen has switched to the paid state, a rotation or any other rebuild by the system brings back the waiting icon, text and button label, and no second confirmation can be expected. A confirmation that arrives just as the screen opens can also be missed, and one already on its way can still reach a screen that has been destroyed. A paid order should stay shown as paid across a rebuild, listening should begin as soon as the screen is set up, and a destroyed screen should no longer react.

The paid state exists only in three views today. When a message on "order_pay_done" matches orderId, onPayDone sets the background of iv_pay_state, the text of tv_pay_state and the text of btn_commit, and nothing else records that the payment happened. No field changes, and nothing is written to the instance state. As soon as Android replaces the activity object, that knowledge goes with it.

Take an order id of "A17". A message "A17" arrives, so the driver sees icon_pay_done, "乘客已支付" and "好的". The phone is then rotated. The new instance inflates its layout afresh, and the three views start again from whatever the layout gives them, which is the waiting look. Nothing in the present code puts the paid look back, and the message that caused it has already been consumed by the old instance. The driver now sees an unpaid trip that is in fact paid, and probably stays that way until leaving the screen.

The fix for that part is to let the activity own the fact. A boolean, paid, becomes true when a matching message arrives, goes into the bundle in onSaveInstanceState, and is read back in onRestoreInstanceState. The three view calls move to showPaidState, so a live confirmation and a restored one draw exactly the same thing. With "A17" again, the rebuilt instance reads true from the bundle and shows the same icon and the same two texts as before the rotation. If no payment has arrived, the bundle holds false and the waiting look remains.

I choose onRestoreInstanceState over doing this during initial setup for two reasons. The framework calls it only when there is a saved state, and it comes after onCreate and onStart, when the views are probably bound, since the base class has to bind them before initView can use them. I call super first, so the framework's own view restoration finishes before showPaidState has the last word on those views. That the base class does its setup within onCreate is an assumption worth checking.

I save only a flag, not the order id or the texts. The header says the order id comes from the intent extras, and a rebuilt activity gets the same intent, so the flag can only refer to the same order. Saving the strings would duplicate the literals that already live in one method and would tie the bundle to their wording. The flag also only ever goes from false to true, which fits a payment that has been confirmed once.

The second weakness is how listening starts. The chain uses subscribeOn with the io scheduler, which in RxJava moves the act of subscribing to another thread. The method therefore returns before the subscriber is necessarily attached. The bus hands out observables per topic and probably does not replay old messages, so a confirmation posted in that short interval goes nowhere and the screen keeps waiting. A rebuild runs through the same window again, which makes it more than a concern for the first opening.

Nothing in the chain needs the io thread. Attaching a subscriber is probably a cheap registration, and the work on each message is a string comparison and three view updates. Dropping subscribeOn means the subscriber is attached before subscribePayDone returns. The observeOn call for the Android main thread stays, because the handler still touches views and the sender may post from any thread.

The third weakness is on the way out. onDestroy takes the observable off the bus, but the result of subscribe is thrown away, so the rx chain itself is never cancelled. Because observeOn queues delivery on the main thread, a message accepted just before onDestroy can still run onPayDone afterwards, against the views of a dead screen. Holding the Subscription and calling unsubscribe on it discards what is still queued. The bus call stays as well, since it is what makes the bus let go of the observable for that topic.

That leaves two things to hold, and the present field name payDoneSubscription belongs to an Observable. I rename that field to payDoneObservable and give the old name to the real Subscription; the field is private, so nobody else is affected. I also type the subscriber as Subscriber of RxMsg, which removes the raw type and the cast in onNext. onCompleted and the stack trace in onError keep their behaviour.

Matching does not change. A message "B20" on a screen for "A17" fails the equals test, sets nothing and leaves paid false, exactly as it is ignored now. A repeated "A17" sets the flag again and redraws the same state. A missing order id still fails on the first message as the comment describes, and I keep that comment with the comparison, because this work is not about that case.

There are limits I accept. A confirmation that arrives after the system has taken the saved state, or in the brief gap between the old instance going away and the new one attaching, is not in the bundle. Closing those gaps needs a source of truth outside the activity, such as asking the server for the order status, and I would not invent that here. What this does guarantee is that a paid state present when the instance state is saved comes back with it.

A test should deliver a matching message, recreate the activity, and check the icon and both texts on the new instance. A second should recreate without any message and see the waiting look. A third should post a matching message immediately after the screen is set up and expect the paid state once the main thread has run. The last should queue a message, destroy the activity before the main thread handles it, and confirm that paid stays false and the views are left alone.

@@ -2,14 +2,16 @@
  * Shows the end-of-trip summary for one order and waits for the passenger's payment. initView
  * fills in the order id and four amounts from intent extras, attaches click handling, and then
  * subscribes to the "order_pay_done" topic on the app EventBus. A message whose text equals this
- * order id switches the icon, status text and button label to the paid state. The back area and
- * the commit button both close the screen, the fee note opens a web page, and onDestroy removes
- * the subscription.
+ * order id switches the icon, status text and button label to the paid state. That state is part
+ * of the saved instance state, so a rebuilt screen shows it again. The back area and the commit
+ * button both close the screen, the fee note opens a web page, and onDestroy removes the
+ * subscription.
  */
 package com.zalrolin.going.Views.Activity.Service;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import android.os.Bundle;
 import android.view.View;
@@ -55,20 +57,31 @@
     @Bind(R.id.btn_commit)
     Button btn_commit;
 
+    private static final String STATE_PAID = "paid";
+
     /**
      * Kept so onDestroy can unsubscribe this same observable from the bus.
      */
-    private Observable<RxMsg> payDoneSubscription;
+    private Observable<RxMsg> payDoneObservable;
+    /**
+     * Kept so onDestroy can drop messages that are still queued for the main thread.
+     */
+    private Subscription payDoneSubscription;
+    /**
+     * True once the payment of this order is confirmed; survives a rebuild of the screen.
+     */
+    private boolean paid;
     private String orderId;
     private TaxiOrderAmount taxiOrderAmount;
 
     private void subscribePayDone(){
-        payDoneSubscription = EventBus.getInstance().subscribe("order_pay_done",RxMsg.class);
-        // Delivery is moved to the main thread because onPayDone changes views.
-        payDoneSubscription.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        payDoneObservable = EventBus.getInstance().subscribe("order_pay_done",RxMsg.class);
+        // The subscriber is attached on the calling thread, so no message is missed once this
+        // method returns. Delivery is moved to the main thread because onPayDone changes views.
+        payDoneSubscription = payDoneObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<RxMsg>() {
             @Override
-            public void onNext(Object o) {
-                onPayDone((RxMsg) o);
+            public void onNext(RxMsg rxMsg) {
+                onPayDone(rxMsg);
             }
 
             @Override
@@ -80,20 +93,25 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
             }
+        });
+    }
 
-            public void onPayDone(RxMsg rxMsg) {
-                // Messages for other orders are ignored. orderId is read in initView before
-                // subscribing, but a missing extra leaves it null, and the first message then
-                // throws NullPointerException.
-                if(orderId.equals(rxMsg.getMessage())){
-                    //更新UI
-                    AppLog.log(Thread.currentThread().getName());
-                    iv_pay_state.setBackgroundResource(R.mipmap.icon_pay_done);
-                    tv_pay_state.setText("乘客已支付");
-                    btn_commit.setText("好的");
-                }
-            }
-        });
+    private void onPayDone(RxMsg rxMsg){
+        // Messages for other orders are ignored. orderId is read in initView before
+        // subscribing, but a missing extra leaves it null, and the first message then
+        // throws NullPointerException.
+        if(orderId.equals(rxMsg.getMessage())){
+            AppLog.log(Thread.currentThread().getName());
+            paid = true;
+            showPaidState();
+        }
+    }
+
+    private void showPaidState(){
+        //更新UI
+        iv_pay_state.setBackgroundResource(R.mipmap.icon_pay_done);
+        tv_pay_state.setText("乘客已支付");
+        btn_commit.setText("好的");
     }
 
     private void setupClickListeners(){
@@ -152,10 +170,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID,paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmation is not sent again, so a rebuilt screen takes it from the saved state.
+        if(savedInstanceState.getBoolean(STATE_PAID)){
+            paid = true;
+            showPaidState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing with the same topic and observable stops the bus from delivering to a
-        // destroyed screen.
-        EventBus.getInstance().unsubscribe("order_pay_done",payDoneSubscription);
+        // destroyed screen; cancelling the subscription drops what is already queued.
+        EventBus.getInstance().unsubscribe("order_pay_done",payDoneObservable);
+        payDoneSubscription.unsubscribe();
     }
 }
